Background music always plays at one fixed volume, so a screen with narration or other audio cannot lower it without pausing the track. Let code holding a BgmManagerImpl set the music volume, effective immediately and for later tracks, with the current loudness as default.

The volume is a literal today. The initializer of mp calls setVolume(60.0F, 60.0F), and the same call is made again just before setDataSource(url) when a track is loaded. Nothing a caller holds can influence either call, and changing the level on the player from outside is impossible because mp is private. Even if it could be done, the next load would put the 60.0F literal back.

I want one stored value that both calls read, so I make it a public volume property on the class. A constructor parameter would also remove the duplicated literal, but it would fix the level for the lifetime of the instance, which does not help when music has to drop under speech and come back. The setter therefore stores the value and passes it to mp straight away. The property has to be declared above mp, because the initializer of mp reads it. I leave the BgmManager interface alone, so code that only knows that type probably needs a follow-up before it can use the setting.

MediaPlayer documents its volume scalars as 0.0 to 1.0, and 60.0F is outside that range. I keep 60.0F as the initial value so that an instance nobody configures makes exactly the same calls as before. Values assigned by a caller are limited to the documented range, which means 1.0F is the way back to full volume. If mp is null, the setter only stores the value.

For example, if a caller wants 0.3F and then a new URL is loaded, the present lines send 60.0F to the player, whereas the new ones send 0.3F, both at assignment and at the load. Assigning 5.0F stores and sends 1.0F, and assigning -1.0F gives 0.0F. A test should pin down those values, the unchanged 60.0F when nothing is assigned, and that the level survives loading a second track.

@@ -25,11 +25,25 @@
      */
     private var isPlayable: Boolean = true
 
+    /**
+     * Volume of both channels, kept from one track to the next. An assigned value is limited to
+     * the 0.0 to 1.0 range that MediaPlayer.setVolume documents and reaches the player at once.
+     *
+     * The initial 60.0 lies above that range and is passed on as it is until a value is assigned.
+     */
+    var volume: Float = 60.0F
+        set(value) {
+            field = value.coerceIn(0.0F, 1.0F)
+            // When mp is null, only the stored value changes.
+            mp?.setVolume(field, field)
+        }
+
+    // Declared after volume, because this initializer reads it.
     private var mp: MediaPlayer? = MediaPlayer().apply {
         isLooping = true
 
         // スピーカーの音量を設定
-        setVolume(60.0F, 60.0F)
+        setVolume(volume, volume)
         setOnPreparedListener {
             it.start()
         }
@@ -93,7 +107,7 @@
                     isLooping = true
 
                     // スピーカーの音量を設定
-                    setVolume(60.0F, 60.0F)
+                    setVolume(volume, volume)
 
                     // URL に音源の置かれた場所を指定
                     setDataSource(url)
